The review list is shown as one flat run of positions, a header per day followed by that day's activities. Today each lookup in ReviewData4 that takes an index repeats its own walk over that layout, and size() and getItemPosition count a day's positions separately again. Any change to the layout must be made identically in six places, and one slip would show an activity under the wrong day or type. The layout should be worked out in one place that all of them rely on. Public methods and every result must stay exactly as they are, including out-of-range indexes and an unset list.

The class answers several questions about a flat position: what type it has, which activity sits there, which day group it heads, and which date it belongs to. getType, getActivity, getDataItem and getItemDate each answer by running the same loop. It starts i at 0, compares index with i for the header, steps i past the header, tests whether index lies among the activities, and then steps i past those too. Only the values returned differ between the four.

size() and getItemPosition don't take an index, but they encode the same rule. size() adds one for the header and then activityList.size(), and getItemPosition advances i in the same two steps. So the fact that a day takes one position plus one per activity is written six times, and nothing ties the copies together.

This matters because the methods are used in combination. The review adapter asks for type, activity, data item and date by the same position, and when it shows the detailed list it takes its count from size() plus an extra loading cell. If one copy drifted, for instance by gaining a footer position the others lacked, a row could be announced as an item while getActivity returned null for it. The present copies do agree, so this is about keeping them in agreement and not about a wrong result today.

I want two small private pieces. slotCount says how many positions a day group takes, and slotAt turns an index into the group it falls in plus the index of the activity within that group. The four index lookups then only interpret what slotAt returns, while size() and getItemPosition use slotCount. After that the layout rule lives in two adjacent methods, and the public ones read as plain statements of what they return.

I considered having the other lookups lean on an existing public method, such as deriving getType from getActivity and getDataItem. That works badly. getActivity gives null both for a header and for an index past the end, and getDataItem gives null both for an activity and for an index past the end, so telling the three cases apart would take two walks. Building a flattened array up front is also unattractive, because list is a public field that callers assign and add to directly, and a prepared array could go stale. Walking on demand keeps the current behaviour of always reading the live list.

The result of the walk needs two values, so I use a small private nested class, Slot, with the group and an activityIndex that is -1 at the header. An out-of-range index gives null in place of a Slot. The cost is one short-lived object per successful lookup, which I accept for a list that is read a row at a time. The walk stays linear in the number of days, as it is now.

Take two days holding 2 and 1 activities, and index 4. Under the present getActivity, i is 0, then 1, and 4 is not below 3, so i becomes 3. The header test fails, i becomes 4, 4 is at least 4 and below 5, and the method returns get(0) of the second day. Under the new code slotAt starts at 0 with a slotCount of 3, finds 4 is not below 3, moves i to 3, finds 4 above 3 and below 5, and gives the second group with activityIndex 4 - 3 - 1, which is 0. getActivity then returns the same activity, getItemDate the same day, and getDataItem null.

For the same data, index 3 is the second day's header. Today getType returns ReviewTypeStat, getActivity returns null and getDataItem returns the second group. With slotAt the index equals i on the second pass, so the Slot has activityIndex -1, isHeader() is true, and all three answers are unchanged. Index 5 matches nothing in either version: getType reports ReviewTypeLoading and the others give null. That is the adapter's extra cell when it shows the detailed list, so it has to keep working.

Some edges need care. A day with no activities has a slotCount of 1, so only its header resolves and the next index moves on to the following group, as now. A negative index equals no i and exceeds none, so slotAt returns null, which matches the present loading and null answers. I keep the header comparison as its own test ahead of slotCount because the present loops also return for a header before they touch that group's activityList, and I don't want even that order to shift.

The unset list is the other case to preserve. getType returns ReviewTypeItem when list is null, and that line stays ahead of the call to slotAt. size() keeps its own null check around the loop. The remaining lookups currently fail with a NullPointerException when they iterate over a null list, and slotAt iterates the same way, so they still do. Making them lenient would be a separate decision, and I leave it alone.

getItemPosition keeps its comparison of start-of-day dates and its -1 result, because it searches by day and cannot use slotAt. Only the way it advances i changes. No signature changes, so the adapter and the tests that scan rows through getActivity should need no attention. The comment explaining how the offset within a day is computed moves to slotAt along with the arithmetic, since getActivity no longer does that subtraction.

A test should pin the whole table for the two-day example: types stat, item, item, stat, item, loading for indexes 0 to 5, with the matching activity, data item and date at each one. It should add a group with an empty activityList between two others, a negative index, and a null list for getType and size(). A useful cross-check is that every index below size() gives a non-null date and exactly one of an activity or a data item, since that is the agreement between methods this work is meant to protect.

@@ -22,8 +22,7 @@
         {
             for (ReviewDataItem4 item : list)
             {
-                result ++;
-                result += item.activityList.size();
+                result += slotCount(item);
             }
         }
         return result;
@@ -35,17 +34,9 @@
     public ReviewDataType getType(int index)
     {
         if (list == null) return ReviewDataType.ReviewTypeItem;
-        int i = 0;
-        for (ReviewDataItem4 item : list)
-        {
-            if (index == i) {
-                return ReviewDataType.ReviewTypeStat;
-            }
-            i++;
-            if (index >= i && index < (i + item.activityList.size())) return ReviewDataType.ReviewTypeItem;
-            i += item.activityList.size();
-        }
-        return ReviewDataType.ReviewTypeLoading;
+        Slot slot = slotAt(index);
+        if (slot == null) return ReviewDataType.ReviewTypeLoading;
+        return slot.isHeader() ? ReviewDataType.ReviewTypeStat : ReviewDataType.ReviewTypeItem;
     }
 
     /**
@@ -54,48 +45,21 @@
      */
     public Activity getActivity(int index)
     {
-        int i = 0;
-        for (ReviewDataItem4 item : list)
-        {
-            if (index == i) {
-                return null;
-            }
-            i++;
-            if (index >= i && index < (i + item.activityList.size()))
-            {
-                // index - i is the offset within the day, e.g. index 2 with i at 1 gives the day's
-                // second activity.
-                return item.activityList.get(index - i);
-            }
-            i += item.activityList.size();
-        }
-        return null;
+        Slot slot = slotAt(index);
+        if (slot == null || slot.isHeader()) return null;
+        return slot.item.activityList.get(slot.activityIndex);
     }
 
     public ReviewDataItem4 getDataItem(int index)
     {
-        int i = 0;
-        for (ReviewDataItem4 item : list)
-        {
-            if (index == i) return item;
-            i++;
-            if (index >= i && index < i + item.activityList.size()) return null;
-            i += item.activityList.size();
-        }
-        return null;
+        Slot slot = slotAt(index);
+        return slot != null && slot.isHeader() ? slot.item : null;
     }
 
     public Date getItemDate(int index)
     {
-        int i = 0;
-        for (ReviewDataItem4 item : list)
-        {
-            if (index == i) return item.day;
-            i++;
-            if (index >= i && index < i + item.activityList.size()) return item.day;
-            i += item.activityList.size();
-        }
-        return null;
+        Slot slot = slotAt(index);
+        return slot == null ? null : slot.item.day;
     }
 
     /**
@@ -109,8 +73,7 @@
         for (ReviewDataItem4 item : list)
         {
             if (BTDateTime.startTimeOfTheDay(day).compareTo(BTDateTime.startTimeOfTheDay(item.day)) >= 0) return i;
-            i++;
-            i += item.activityList.size();
+            i += slotCount(item);
         }
         return -1;
     }
@@ -118,6 +81,45 @@
     public boolean isEmpty()
     {
         return list == null || list.size() == 0;
+    }
+
+    // Positions a day group takes: its header and its activities.
+    private static int slotCount(ReviewDataItem4 item)
+    {
+        return 1 + item.activityList.size();
+    }
+
+    /**
+     * Finds the day group an index falls in, or returns null when the index is out of range.
+     */
+    private Slot slotAt(int index)
+    {
+        int i = 0;
+        for (ReviewDataItem4 item : list)
+        {
+            if (index == i) return new Slot(item, -1);
+            // i is the header, e.g. index 2 with i at 0 gives the day's second activity.
+            if (index > i && index < i + slotCount(item)) return new Slot(item, index - i - 1);
+            i += slotCount(item);
+        }
+        return null;
+    }
+
+    private static class Slot
+    {
+        final ReviewDataItem4 item;
+        final int activityIndex; // -1 at the header
+
+        Slot(ReviewDataItem4 item, int activityIndex)
+        {
+            this.item = item;
+            this.activityIndex = activityIndex;
+        }
+
+        boolean isHeader()
+        {
+            return activityIndex < 0;
+        }
     }
 
     public enum ReviewDataType
